The share test follows only one path: it starts logged out, has the map log in, ask again for the publish permission, and then open the share dialog. Two starting states that users meet every day have no test. One is a user already logged in with the publish permission, who should get the share dialog at once. The other is a user logged in without it, who should be asked for that permission only. The current token also survives from one test to the next, so further tests would depend on the order they run in. Both states need their own tests, and each test should start logged out.

The one test in this class does everything in a single method. It grants the internet permission and starts the map. It waits for markers, finds p101 and clicks its info window. It then takes the detail page's intent, started with code 101, and reuses it to answer as the page. With the user logged out, it sends an fb_share story as result code 109. It plays the first login, checks the "loggedFB" report, plays the permission login and answers the share dialog with a post id. After that it shares once more, now that the flow has granted the permission, and answers the dialog with a failure.

This covers the path from logged out to published. It never covers a share that starts from a state where a token already exists. The second share in the method comes close, but it reaches its token through the test's own two logins. It never checks what the map does not start. If the map asked for the publish permission again every time, that test would not notice, because it never asks whether another 64206 activity was started. The helper `started` only waits for a code it expects. Nothing in the class says that a code must stay absent.

I want two new cases. In the first, the token already carries publish_actions when the page asks to share. The story should go straight to the share dialog (64207), the post id should reach the page, the "content shared" toast should show, and no login (64206) should have been started at all. In the second, the token has only public_profile and email. The map should start exactly one login for the permission, then the dialog, and no second login should follow.

A negative check needs a way to look at what the map started without waiting for it. The loop inside `started` that drains `getNextStartedActivityForResult` into the `started` list is exactly the step a negative check needs, so I move it into its own method, `drain`. The wait in `started` calls it, and a new `assertNotStarted` calls it once and asserts with `assertFalse` that no entry in the list has the given code. `started` keeps the same behaviour: it drains, waits for a match, and removes the first match. The ordering its comment describes for two 64206 calls still holds. `assertNotStarted` removes nothing. Anything already taken by `started` is gone from the list, so the check only sees activities that nobody asked for.

Timing matters for the negative check. `assertNotStarted` does not wait, so it must run after the point where a stray login would already have been started. In both new tests I call it last, after the dialog has been answered and the share result page has been found. By then the map has gone through its whole share handling. An unwanted 64206 would have been started earlier in that sequence and would sit in the list.

The second problem is shared state. The tests set the token with `AccessToken.setCurrentAccessToken` and the profile with `Profile.setCurrentProfile`. Both live in the SDK's static managers, and Robolectric does not necessarily reset those between tests in the same class. Take a new test that ends holding a publish_actions token and runs before the existing test. The existing test would then start logged in. The map would probably open the dialog with no 64206 login, and `started(main, 64206)` would wait and fail. So I add an @After method that sets both the token and the profile to null. Each test then leaves the SDK logged out, which is what the first test assumes.

To keep three tests from repeating the same setup, I pull the common steps into helpers. `startMap` grants the internet permission and starts the map. `openDetail` waits for markers, clicks p101's info window and returns the detail page started with code 101. `story` builds the fb_share extras, and `publish` answers a dialog with a post id through `NativeProtocol.createProtocolResultIntent`. The existing test uses them too, so its opening shrinks to two lines. Its first dialog answer becomes one call, and it still keeps `dialog` as a local because the failure step later reassigns it. Every assertion in that test stays: the 64206 waits, the "loggedFB" action, the post id "u42_777", the toast and the "error" parameter.

I considered giving the new tests their own copies of the existing flow, one per starting state. That would triple the marker lookup and the story extras. A later change to how the page sends its command would then need three matching fixes. Helpers keep a single copy of what the page sends. I also considered setting the profile in the new tests as the existing one does. The map's reaction to a share request probably depends on the token's permissions, not on the profile, so the new tests set only the token and do not carry a second copy of that profile.

I set the token after `startMap` and before the detail page is opened, not before the map starts. `token` reads `FacebookSdk.getApplicationId()`, and the SDK is probably initialised during the app's start-up. Setting the token only after the map is running avoids relying on that order. It also matches what a returning user looks like: already logged in by the time they tap a POI.

Example for the first new test. The token is "token-3" with public_profile, email and publish_actions, and the page sends result 109 with req_id p101. The map should start only the 64207 dialog. The test answers it with post id "u42_778" and expects a 101 page whose action is fb_share_result, whose req_id is p101 and whose postid is u42_778. Draining afterwards should find no 64206. Today no test starts from this state. Under the new test, a map that still ran a login here would fail on `assertNotStarted(main, 64206)`.

Example for the second new test. The token is "token-2" with two permissions. The test waits for one 64206, then replaces the token with "token-3". It waits for 64207, answers with "u42_779" and expects postid u42_779 on the result page. A map that asked for the permission twice would leave an unclaimed 64206 in the list and fail the last assertion. I deliberately do not assert a "loggedFB" report in this case. That report follows a fresh login in the first test, and whether the map sends it for a permission-only login is probably a separate question that this test should not decide.

The new post ids differ from "u42_777" and from each other. A wrong value carried over from another test, or from a cached result, then shows up as a mismatch and not as a lucky pass. The failure path stays only in the existing test, after a share that the flow granted. I leave it there unchanged, because moving it would alter what that test covers.

Imports change only for what the new lines use: `org.junit.After` for the logout method and the static `assertFalse`. `Bundle`, `Activity` and `NativeProtocol` are still used, now inside `publish`. `Marker`, `Poi`, `Manifest` and `RuntimeEnvironment` move into the helpers with their uses, so no import becomes dead.

@@ -8,6 +8,7 @@
 
 import static it.vallelia.Host.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,13 +57,24 @@
 		// is present. The first match is removed, so two calls with 64206 return the first and
 		// then the second login, in order.
 		waitUntil(() -> {
-			for (IntentForResult i; (i = shadowOf(main).getNextStartedActivityForResult()) != null; )
-				started.add(i);
+			drain(main);
 			return started.stream().anyMatch(i -> i.requestCode == requestCode);
 		});
 		IntentForResult found = started.stream().filter(i -> i.requestCode == requestCode).findFirst().get();
 		started.remove(found);
 		return found;
+	}
+
+	/** Moves every activity the map started since the last call into {@link #started}. */
+	private void drain(BabyMainActivity main) {
+		for (IntentForResult i; (i = shadowOf(main).getNextStartedActivityForResult()) != null; )
+			started.add(i);
+	}
+
+	/** Fails if the map has started an activity with this request code that nobody asked for yet. */
+	private void assertNotStarted(BabyMainActivity main, int requestCode) {
+		drain(main);
+		assertFalse(started.stream().anyMatch(i -> i.requestCode == requestCode));
 	}
 
 	/** Facebook's service after a login: a token with these permissions. */
@@ -79,23 +92,53 @@
 		return page;
 	}
 
-	@Test
-	public void aShareWaitsForLoginAndPermissionIsPublishedAndReported() {
+	private static BabyMainActivity startMap() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-		BabyMainActivity main = Host.startMap();
+		return Host.startMap();
+	}
+
+	/**
+	 * Taps p101's info window, which starts its detail page with code 101; that page's intent is
+	 * reused to answer as the page.
+	 */
+	private IntentForResult openDetail(BabyMainActivity main) {
 		waitUntil(() -> !Host.map(main).getMarkers().isEmpty());
 		Marker p101 = Host.map(main).getMarkers().stream().filter(m -> "p101".equals(((Poi) m.getData()).pun_id)).findFirst().get();
 		Host.map(main).clickInfoWindow(p101);
-		// Tapping p101's info window starts its detail page with code 101; that page's intent is
-		// reused below to answer as the page.
-		IntentForResult detail = started(main, 101);
+		return started(main, 101);
+	}
+
+	/**
+	 * The detail page's fb_share command. Result code 109 is what a page returns for it, as
+	 * WebCommandsTest checks; the extras carry the story to publish.
+	 */
+	private static Intent story() {
+		return new Intent().putExtra("req_id", "p101").putExtra("name", "Centro visite della Sila")
+				.putExtra("caption", "Valle Lia").putExtra("description", "Il centro visite del parco")
+				.putExtra("link", "https://app.example/poidetail.php?pos_id=p101");
+	}
+
+	/** Facebook's share dialog answering with the id of the published post. */
+	private static void publish(BabyMainActivity main, IntentForResult dialog, String postId) {
+		Bundle post = new Bundle();
+		post.putString("post_id", postId);
+		shadowOf(main).receiveResult(dialog.intent, Activity.RESULT_OK, NativeProtocol.createProtocolResultIntent(dialog.intent, post, null));
+	}
+
+	/** The current token and profile outlive a test, so each test leaves Facebook logged out. */
+	@After
+	public void logOut() {
+		AccessToken.setCurrentAccessToken(null);
+		Profile.setCurrentProfile(null);
+	}
+
+	@Test
+	public void aShareWaitsForLoginAndPermissionIsPublishedAndReported() {
+		BabyMainActivity main = startMap();
+		IntentForResult detail = openDetail(main);
 
 		// the detail page's fb_share command, not logged in: the story waits for the login
-		Intent story = new Intent().putExtra("req_id", "p101").putExtra("name", "Centro visite della Sila")
-				.putExtra("caption", "Valle Lia").putExtra("description", "Il centro visite del parco")
-				.putExtra("link", "https://app.example/poidetail.php?pos_id=p101");
-		// Result code 109 is what a page returns for an fb_share command, as WebCommandsTest
-		// checks; the extras carry the story to publish.
+		Intent story = story();
 		shadowOf(main).receiveResult(detail.intent, 109, story);
 		started(main, 64206);
 		token("public_profile", "email");
@@ -107,9 +150,7 @@
 
 		// published through the share dialog; Facebook answers with the post id
 		IntentForResult dialog = started(main, 64207);
-		Bundle post = new Bundle();
-		post.putString("post_id", "u42_777");
-		shadowOf(main).receiveResult(dialog.intent, Activity.RESULT_OK, NativeProtocol.createProtocolResultIntent(dialog.intent, post, null));
+		publish(main, dialog, "u42_777");
 		assertEquals("u42_777", shareResult(main).getQueryParameter("postid"));
 		assertEquals(main.getString(R.string.content_shared), ShadowToast.getTextOfLatestToast());
 
@@ -120,4 +161,33 @@
 				NativeProtocol.createProtocolResultIntent(dialog.intent, null, new FacebookException("rete assente")));
 		assertEquals("error", shareResult(main).getQueryParameter("error"));
 	}
+
+	@Test
+	public void aShareWithThePermissionOpensTheDialogWithoutLogin() {
+		BabyMainActivity main = startMap();
+		token("public_profile", "email", "publish_actions");
+		IntentForResult detail = openDetail(main);
+
+		// already logged in with publish_actions: the story goes straight to the share dialog
+		shadowOf(main).receiveResult(detail.intent, 109, story());
+		publish(main, started(main, 64207), "u42_778");
+		assertEquals("u42_778", shareResult(main).getQueryParameter("postid"));
+		assertEquals(main.getString(R.string.content_shared), ShadowToast.getTextOfLatestToast());
+		assertNotStarted(main, 64206);
+	}
+
+	@Test
+	public void aShareWithoutThePermissionAsksOnlyForIt() {
+		BabyMainActivity main = startMap();
+		token("public_profile", "email");
+		IntentForResult detail = openDetail(main);
+
+		// logged in without publish_actions: one login for the permission, then the dialog
+		shadowOf(main).receiveResult(detail.intent, 109, story());
+		started(main, 64206);
+		token("public_profile", "email", "publish_actions");
+		publish(main, started(main, 64207), "u42_779");
+		assertEquals("u42_779", shareResult(main).getQueryParameter("postid"));
+		assertNotStarted(main, 64206);
+	}
 }
